Two checks in the options host test can pass without proving anything. If the HUD preview's "Current match" line is missing after widget 13 is clicked, the position check still counts it as moved. If an option key is dropped from the saved options file, it counts as changed. An empty baseline checks nothing at all. These cases should fail instead.

The test proves two things by comparing values with assertNotEquals. The first is that the HUD preview moves after widget 13 on the HUD page. The second is that every option saved at the start holds a different value after the session closes. In both places a missing value turns into null, and null is never equal to a real value. So both assertions pass whenever the thing they compare is absent.

For the preview, the helper `at` returns null when no textat line ends in " Current match". If widget 13 hid the preview instead of moving it, `at(hudMoved, "Current match")` gives null. The other side gives a position such as "12,40", so assertNotEquals("12,40", null) passes. The same gap affects the baseline. The earlier guard only asks whether `hudBefore` contains " Current match", while `at` needs the line to end with it. A line like "12,40 Current match: 3" would pass the guard and still leave `at` with null. I take both positions into locals and assert each is not null before comparing them. With the fix, the hidden-preview case fails and names the textat output it could not parse. When the preview really moves, "12,40" against "30,40" still passes as before. This needs a static import of assertNotNull next to the other assertion imports.

For the saved file, `saved.get(option.getKey())` returns null when the key is absent. If the host stopped writing, say, the background key, the loop would compare its default primitive against null and pass, which reads as "changed". I assert `saved.has(option.getKey())` first, with a message in the same style that names the key and prints the saved object. A separate assertion is clearer than folding it into the comparison, because the failure then says "missing" rather than "kept its default".

The loop also passes trivially if `defaults` has no entries, for example if `read(file)` runs before the host has written any options when the ranked menu opens. Then no key is checked at all. I add an assertFalse on the entry set being empty and name the file in the message. I use `entrySet().isEmpty()` rather than a size method, because the file already works with entrySet and that does not depend on the Gson version.

None of this loosens an existing assertion. The original assertNotEquals calls stay and keep their messages. The new checks only reject cases that used to slip through. The comments stay true. I add short comments on why the null checks come first, and I leave the existing message comment next to its assertion. I leave `at` unchanged: its documented behaviour of returning null on no match is exactly what the new asserts rely on.

@@ -12,6 +12,7 @@
 import static com.example.mcsrranked.sim.profile.ProfileFixture.shows;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.mcsrranked.sim.host.HostSession;
@@ -69,7 +70,14 @@
                     // gone.
                     if (page.equals("HUD") && index == 13) {
                         String hudMoved = host.command("textat");
-                        assertNotEquals(at(hudBefore, "Current match"), at(hudMoved, "Current match"), hudMoved);
+                        // Both positions must be found: at() returns null when no line ends in the
+                        // text, and a null next to a real position would count as a move even if
+                        // the preview had vanished instead of moving.
+                        String from = at(hudBefore, "Current match");
+                        String to = at(hudMoved, "Current match");
+                        assertNotNull(from, hudBefore);
+                        assertNotNull(to, hudMoved);
+                        assertNotEquals(from, to, hudMoved);
                     }
                 }
                 if (page.equals("HUD")) {
@@ -83,7 +91,12 @@
         }
 
         JsonObject saved = read(file);
+        // An empty baseline would let the loop below check nothing.
+        assertFalse(defaults.entrySet().isEmpty(), "no options saved when the ranked menu opened: " + file);
         for (Map.Entry<String, JsonElement> option : defaults.entrySet()) {
+            // A key missing from the saved file gives null, which differs from any default, so its
+            // presence is checked on its own first.
+            assertTrue(saved.has(option.getKey()), option.getKey() + " missing from\n" + saved);
             // The message names the key and prints the whole saved object, to show which option
             // kept its default.
             assertNotEquals(option.getValue(), saved.get(option.getKey()), option.getKey() + " in\n" + saved);
